The Form Designer screen test checks only half of saving a form's description. It confirms that the text reaches SDK. It does not check that looking the form up again shows the saved text, or that the reloaded record can be saved a second time. The test also leaves its process form, with the SDL and FUG rows, in the database after every run. Those rows are only cleared at the start of the next run.

Wanted: the test reloads the form after saving and expects the saved description on the screen. It then saves again and checks that SDK_NAME is unchanged. Every row it creates is removed once the test ends.

Right now the test method does everything itself. It first deletes any leftover UD_TCFRMSDKT form (FUG, then SDL, then SDK). It inserts a fresh SDK row, an SDL version and a FUG row for group 1. Then it opens the Form Designer, queries by table name, changes the description and calls OnSave. A single XLTestDB query then confirms SDK_FORM_DESCRIPTION. After that it opens the column properties dialog and checks for "Lookup Code". Nothing runs after the last assertion. Whether the test passes or fails, the three seeded rows stay behind until the next run's opening delete.

That leftover is the first weakness. A run that ends normally still leaves a process form in SDK, described as "tcfrmSDKTest form saved", with a FUG row that lets group 1 manage it. Any other screen or test that lists forms for that group will probably see it. The opening delete copes with aborted runs, so I keep it. But cleanup belongs at the end of the test too, whatever the outcome.

I could wrap the whole body in try/finally. That would re-indent every line of a long method. It would also mix the seeding and the teardown into the one place the reader has to follow. A JUnit @After method is the idiom this test class is missing. It runs after the test method whether the method passed or threw, and it needs only one new import, org.junit.After.

The table name then has to be known outside the test method, so it becomes a class constant, NAME. The test keeps its local name, set from NAME, because the anonymous Runnable calls table.setText(name). Leaving that local unchanged keeps the lambda-free anonymous class style and the effectively-final capture as they are. The delete logic moves into the @After method, removeForm. The test calls it once at the start, so leftovers from a killed run are still cleared before the inserts. The SDK_KEY lookup by name, then the FUG, SDL and SDK deletes in that order, stay exactly as they are today. The FUG and SDL rows reference the SDK key, so that order matters.

The three inserts move into a private static seedForm(name) helper that returns the new SDK_KEY. This keeps the test body about the screen, not about SQL. The insert statements, their columns and their literal values stay character for character. Only their location changes.

The second weakness is what the save check proves. Today it proves only that OnSave pushed the text into SDK. It says nothing about whether the screen's round trip works. Looking the form up again should show the saved description. The record as reloaded, with whatever row version the save left behind, should be savable again. A designer who saves, reopens a form and saves once more is the ordinary case. A stale row version, or a dataset that does not reload the description, would pass today's test unnoticed.

So after the existing DB assertion, the test sets the table field to the name again and calls OnQuery on the screen thread through XLTestScreen.run, just as the first query does. It asserts that the dataset's sdk_key is still the seeded key. It also asserts that the dataset's sdk_form_description equals "tcfrmSDKTest form saved". The screen binds a field named sdk_form_description, so the dataset very probably exposes a column of that name through getString, like sdk_name and sdk_key. That still has to be checked on a first run.

It then sets the description to "tcfrmSDKTest form saved again" and calls OnSave on the screen thread. It reads SDK_FORM_DESCRIPTION back and expects the new text. Finally it confirms that SDK_NAME for that key is still UD_TCFRMSDKT, so that saving the description never touches the table name the form is found by.

Consider a normal run. Under the present lines, the test ends with SDK holding UD_TCFRMSDKT, described as "tcfrmSDKTest form saved", plus one SDL row and one FUG row. The only check on the save is the DB value right after OnSave. Under the new lines, the reload must produce "tcfrmSDKTest form saved" from the dataset. The second save must produce "tcfrmSDKTest form saved again" in SDK_FORM_DESCRIPTION. Then removeForm finds the key by name and deletes the FUG, SDL and SDK rows, so a later select for that name returns null. In a failing run, for example if the reload shows the old text, the assertion fails and @After still removes the rows. Today they would stay until the next run.

Everything already checked stays checked with the same values. That covers the key after the first query, the DB text after the first save, and "Lookup Code" in the RadioButton properties. The properties dialog keeps using the same form as its parent, so it still runs after the extra query and save. That ordering does not change what the dialog lists, since its properties come from the field type, not from the description. The class comment says what the test exercises, so I extend it to mention the reload and second save, and that the created form is removed afterwards.

@@ -15,38 +15,41 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The Form Designer screen (needs a display; CI starts Xvfb): opened from the explorer, it finds
  * a process form its user's group may manage (SDK with a FUG row, an active version in SDL) by its
- * table name, and the toolbar's save writes the changed description through tcSDKClient to SDK; a
- * column's properties dialog lists the properties of its field type's widget.
+ * table name, and the toolbar's save writes the changed description through tcSDKClient to SDK, where
+ * a fresh lookup finds it again and a second save of the reloaded record replaces it; a column's
+ * properties dialog lists the properties of its field type's widget. The form the test creates is
+ * removed again afterwards.
  */
 public class tcfrmSDKTest
 {
-    @Test
-    public void findsAFormAndSavesItsDescription() throws Exception
+    /** the table name of the process form the test creates and removes again */
+    private static final String NAME = "UD_TCFRMSDKT";
+
+    @After
+    public void removeForm() throws Exception
     {
-        String name = "UD_TCFRMSDKT";
-        String old = XLTestDB.query("select SDK_KEY from SDK where SDK_NAME = ?", name);
+        String old = XLTestDB.query("select SDK_KEY from SDK where SDK_NAME = ?", NAME);
         if (old != null)
         {
             XLTestDB.update("delete from FUG where SDK_KEY = ?", old);
             XLTestDB.update("delete from SDL where SDK_KEY = ?", old);
             XLTestDB.update("delete from SDK where SDK_KEY = ?", old);
         }
-        XLTestDB.update("insert into SDK (SDK_KEY, SDK_NAME, SDK_TYPE, SDK_FORM_DESCRIPTION, SDK_SCHEMA, SDK_LATEST_VERSION, "
-                + "SDK_ACTIVE_VERSION, SDK_ROWVER, SDK_DATA_LEVEL, SDK_CREATE, SDK_CREATEBY, SDK_UPDATE, SDK_UPDATEBY) values "
-                + "(SDK_SEQ.NEXTVAL, ?, 'P', 'tcfrmSDKTest form', 'PUBLIC', '0', '0', HEXTORAW('0000000000000000'), 0, "
-                + "SYSDATE, 1, SYSDATE, 1)", name);
-        String sdk = XLTestDB.query("select SDK_KEY from SDK where SDK_NAME = ?", name);
-        XLTestDB.update("insert into SDL (SDL_KEY, SDK_KEY, SDL_CURRENT_VERSION, SDL_LABEL, SDL_ROWVER, SDL_DATA_LEVEL, "
-                + "SDL_CREATE, SDL_CREATEBY, SDL_UPDATE, SDL_UPDATEBY) values (SDL_SEQ.NEXTVAL, ?, 0, 'Initial Version', "
-                + "HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", sdk);
-        XLTestDB.update("insert into FUG (SDK_KEY, UGP_KEY, FUG_WRITE, FUG_DELETE, FUG_ROWVER, FUG_DATA_LEVEL, FUG_CREATE, "
-                + "FUG_CREATEBY, FUG_UPDATE, FUG_UPDATEBY) values (?, 1, '1', '1', HEXTORAW('0000000000000000'), 0, SYSDATE, 1, "
-                + "SYSDATE, 1)", sdk);
+    }
+
+    @Test
+    public void findsAFormAndSavesItsDescription() throws Exception
+    {
+        String name = NAME;
+        // leftovers of a run that was killed before its cleanup
+        removeForm();
+        String sdk = seedForm(name);
 
         tcAppWindow window = XLTestClient.start();
         final tcfrmSDK form = XLTestClient.open(window, "Form Designer", tcfrmSDK.class);
@@ -76,6 +79,29 @@
         System.out.println("SDK_FORM_DESCRIPTION now: " + saved);
         assertEquals("tcfrmSDKTest form saved", saved);
 
+        // a fresh lookup shows the saved description, and the reloaded record can be saved again
+        XLTestScreen.run(new Runnable() {
+            public void run()
+            {
+                table.setText(name);
+                form.OnQuery();
+            }
+        });
+        System.out.println("reloaded description: " + form.getDataSet().getString("sdk_form_description"));
+        assertEquals(sdk, form.getDataSet().getString("sdk_key"));
+        assertEquals("tcfrmSDKTest form saved", form.getDataSet().getString("sdk_form_description"));
+        XLTestScreen.run(new Runnable() {
+            public void run()
+            {
+                description.setText("tcfrmSDKTest form saved again");
+                form.OnSave();
+            }
+        });
+        String resaved = XLTestDB.query("select SDK_FORM_DESCRIPTION from SDK where SDK_KEY = ?", sdk);
+        System.out.println("SDK_FORM_DESCRIPTION after the second save: " + resaved);
+        assertEquals("tcfrmSDKTest form saved again", resaved);
+        assertEquals(name, XLTestDB.query("select SDK_NAME from SDK where SDK_KEY = ?", sdk));
+
         // a column's properties dialog (tcfrmSDP): its field type decodes to the widget class whose
         // properties it lists (Lookup.Structure Utility.AdditionalColumns.FieldType)
         final List<String> properties = new ArrayList<String>();
@@ -97,4 +123,24 @@
         System.out.println("properties of a RadioButton column: " + properties);
         assertTrue(properties.contains("Lookup Code"));
     }
+
+    /**
+     * Creates a process form by the given table name that group 1 may manage (a FUG row) with an
+     * active version in SDL, and returns its SDK_KEY.
+     */
+    private static String seedForm(String name) throws Exception
+    {
+        XLTestDB.update("insert into SDK (SDK_KEY, SDK_NAME, SDK_TYPE, SDK_FORM_DESCRIPTION, SDK_SCHEMA, SDK_LATEST_VERSION, "
+                + "SDK_ACTIVE_VERSION, SDK_ROWVER, SDK_DATA_LEVEL, SDK_CREATE, SDK_CREATEBY, SDK_UPDATE, SDK_UPDATEBY) values "
+                + "(SDK_SEQ.NEXTVAL, ?, 'P', 'tcfrmSDKTest form', 'PUBLIC', '0', '0', HEXTORAW('0000000000000000'), 0, "
+                + "SYSDATE, 1, SYSDATE, 1)", name);
+        String sdk = XLTestDB.query("select SDK_KEY from SDK where SDK_NAME = ?", name);
+        XLTestDB.update("insert into SDL (SDL_KEY, SDK_KEY, SDL_CURRENT_VERSION, SDL_LABEL, SDL_ROWVER, SDL_DATA_LEVEL, "
+                + "SDL_CREATE, SDL_CREATEBY, SDL_UPDATE, SDL_UPDATEBY) values (SDL_SEQ.NEXTVAL, ?, 0, 'Initial Version', "
+                + "HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", sdk);
+        XLTestDB.update("insert into FUG (SDK_KEY, UGP_KEY, FUG_WRITE, FUG_DELETE, FUG_ROWVER, FUG_DATA_LEVEL, FUG_CREATE, "
+                + "FUG_CREATEBY, FUG_UPDATE, FUG_UPDATEBY) values (?, 1, '1', '1', HEXTORAW('0000000000000000'), 0, SYSDATE, 1, "
+                + "SYSDATE, 1)", sdk);
+        return sdk;
+    }
 }
